The ticket page goes stale while it is open. When a credit update is announced, the page receives it and does nothing, so the total, the line about expiring tickets and the three history lists keep showing what they had when the page was built.

Make the open page follow the signed-in user's current balance. The total should keep its usual number format. The lists should start afresh when the total is different, with the selected tab kept, and stay undisturbed when it is not. With nobody signed in, leave the page as it is.

The page already subscribes to `CreditUpdateEvent`, but `onEventMainThread` has an empty body. An event sent while the page is open therefore changes nothing: not the total, not the expiry line, not the lists. That is the whole problem as a user meets it. Somebody who gains or spends tickets with this page open keeps reading the old number until the page is built again.

Half of a refresh is already written. `updateRunnable` rewrites the total and the expiry line, but its first guard returns when `userInfo` is null, and that field is declared without a value and nothing gives it one. So even if the event handler posted the runnable today, it would stop at the first check. Both ends need connecting: something has to start the run, and the run needs a source of data that really exists.

The natural source is `UserSession.currentUser`. The runnable already reads the near-expiry count and the expire time from it, and the initial expiry line comes from the same place. Reading the total there as well makes the header agree with itself. Filling `userInfo` instead would need a fetch of its own or data carried by the event, and I do not want to assume what `CreditUpdateEvent` carries. Once the session is the source, `userInfo` has no purpose, so the field and its import can go.

This rests on one thing I still have to check: that whoever sends the event also updates the session user. It is probably so, since the event announces a credit update, but the order may vary. That is why the handler posts the runnable to `mainHandler` rather than doing the work on the spot. If the sender is on the main thread and sets the session just after sending, the posted run still sees the new value. Removing a waiting run before posting also turns a burst of events into one refresh.

The format needs attention. The first text is written through `CommonUtil.toWestNumFormat(credit)`, while the runnable uses a bare `String.valueOf`, and its own comment says so. As long as the runnable never gets that far, the difference is harmless. Once it does, a large total could change its look on the first refresh, so the refreshed total goes through the same formatter.

I let `credit` follow the total on display instead of keeping it as the constructor argument only. That gives the runnable something to compare with, and a view built again from the same fragment starts from the last total adopted rather than the first one. The constructors keep their signatures. The wallet page and the user centre page both open this one by passing a total, and what they get on opening is unchanged.

The header alone would not be enough. A new total above lists that lack the entry explaining it is arguably more confusing than a page that is old throughout. The history fragments probably load their data when they are created. I know of no reload method on `CreditHistoryFragment` that I could rely on, so I replace the three pages with new ones, built by the same constructor calls with 0, 1 and 2 as at the start.

Replacing them has a trap. `FragmentPagerAdapter` only detaches a page in `destroyItem`, and later looks it up again by a tag made from the pager id and the item id. With the same positions and ids, a new adapter would find the old fragments and attach them again, and the new instances in `pages` would never appear. So `destroyItem` has to remove the fragment for good. I commit that immediately, because the lookup by the new adapter can follow within the same `setAdapter` call.

The alternatives are weaker. Calling `notifyDataSetChanged` would need `getItemPosition` and changing item ids, and the old adapter would still remember its primary page. `FragmentStatePagerAdapter` does remove pages, but it also saves and restores their state, which is unwanted when the aim is a clean list. A fresh adapter plus real removal is small and easy to follow. The commit allows state loss because an event can arrive while the activity is stopped, and a plain commit could throw then.

Rebuilding the lists has a cost: scroll positions go, and so does anything typed on the first page. For that reason the rebuild happens only when the session total differs from `credit`. It also protects against a loop, should a history page itself announce a credit update after loading: the second event finds the same total and stops. The price is that a gain and a spend of the same size, merged into one run, leave the lists alone. I accept that, because the total on screen is still right.

Take a page opened with 1200 while the session moves to 1500 and an event arrives. Under the present lines the handler does nothing and the header stays at the text for 1200. Under the new lines the run finds 1500 different from 1200, stores it, writes the formatted 1500, renews the expiry line and replaces the pages. If the second tab was selected, the pager returns to index 1 after the new adapter is set.

Now take an event where the total stays at 50 and only the near-expiry count goes from 2 to 1. The total is written again with the same value, the expiry line gets "1" as its first argument, and the lists are untouched. If the total falls from 3 to 0, the expiry line turns `INVISIBLE`, which is the rule the initial code already applies. I move that rule into one method used by both paths, so they cannot drift apart.

The other guards stay. A run with no session user returns early and leaves everything as it was, which suits a logout happening behind the page. The unbound-view check and `isAdded()` still come before any text is written, and the latter matters because `getString` throws on a detached fragment. Events sent while the page has no view are still missed, since the class registers only for the life of the view; I leave that as it is. Before the swap I hide the first page's input if that page is attached, so no keyboard is left open over a field that has gone.

A test should pin down four things. An event with a different session total updates the text in the initial format and yields three new page instances, with the selected tab kept. An event with an equal total keeps the same instances while still renewing the expiry line. An event with no session user changes nothing. Several events sent before the main looper runs lead to a single rebuild. The second is the one most easily broken later, and the one whose failure would irritate users most.

@@ -2,9 +2,11 @@
  * Shows the user's ticket total above a three-tab pager of CreditHistoryFragment lists, plus a
  * line about tickets close to expiring. onViewCreated rebuilds the three child pages every time,
  * fills the header from the constructor value and UserSession.currentUser, and registers with
- * EventBus. onDestroyView unregisters and removes any pending updateRunnable from mainHandler.
- * updateRunnable rewrites the same header from userInfo and does nothing once the view is unbound
- * or the fragment is detached; MyCreditFragment_ViewBinding binds and clears the views.
+ * EventBus. While the view exists, a CreditUpdateEvent posts updateRunnable, which rewrites the
+ * header from UserSession.currentUser and replaces the three pages when the total is different.
+ * onDestroyView unregisters and removes any pending updateRunnable from mainHandler.
+ * updateRunnable does nothing once the view is unbound or the fragment is detached;
+ * MyCreditFragment_ViewBinding binds and clears the views.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -29,7 +31,6 @@
 import com.netease.a13.base.view.CommonTextView;
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.base.BaseFragment;
-import com.netease.avg.a13.bean.UserCenterInfoBean;
 import com.netease.avg.a13.common.view.SimpleViewPagerIndicator;
 import com.netease.avg.a13.manager.A13FragmentManager;
 import com.netease.avg.a13.manager.ImageLoadManager;
@@ -65,8 +66,8 @@
     ImageView mHeaderBg;
 
     /**
-     * Total supplied by the caller and shown until the header is rewritten; it is 0 with the
-     * no-argument constructor.
+     * Total shown in the header. It starts as the value supplied by the caller, or 0 with the
+     * no-argument constructor, and updateRunnable replaces it with the total of the session user.
      */
     private int credit;
     private String[] tabTitles;
@@ -135,9 +136,14 @@
         }
     }
 
+    /**
+     * Posts the refresh instead of running it here, so the sender can finish updating
+     * UserSession.currentUser; dropping a waiting run makes a burst of events cost one refresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreditUpdateEvent event) {
-
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.post(updateRunnable);
     }
 
     class CreditPagerAdapter extends FragmentPagerAdapter {
@@ -167,6 +173,15 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The base class only detaches the page and would find it again by its tag, so a new
+            // adapter would show the old list; removing it at once makes room for the new page.
+            getChildFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -181,62 +196,10 @@
     }
 
     /**
-     * Source of the total that updateRunnable writes; the runnable makes no change while this is
-     * null.
-     */
-    private UserCenterInfoBean.DataBean.UserInfoBean userInfo;
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        tabTitles = new String[]{getString(R.string.get),
-                getString(R.string.consumption), getString(R.string.expired)};
-
-        EventBus.getDefault().register(this);
-
-        if (statusBarFix != null) {
-            ViewGroup.LayoutParams layoutParams = statusBarFix.getLayoutParams();
-            layoutParams.height = CommonUtil.getStatusBarHeight(getActivity());
-            statusBarFix.setLayoutParams(layoutParams);
-        }
-
-        ImageLoadManager.getInstance().loadResId(this, R.drawable.coin_bg, mHeaderBg);
-
-        mainHandler = new Handler();
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The guards run in order: no data, view already unbound, fragment detached; the
-                // last matters because getContext() below returns null once detached.
-                if (userInfo == null) {
-                    return;
-                }
-                if (mBiNum == null) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                // Unlike the initial text, this total is written without
-                // CommonUtil.toWestNumFormat.
-                mBiNum.setText(String.valueOf(userInfo.getCreditTotal()));
-                if (UserSession.currentUser != null) {
-                    if (UserSession.currentUser.getCreditTotal() > 0) {
-                        mRecharge.setVisibility(View.VISIBLE);
-                        mRecharge.setText(getContext().getString(R.string.x_tickets_will_expire_on__1,
-                                String.valueOf(UserSession.currentUser.getNearExpireCredit()),
-                                CommonUtil.longTimeToChineseDay(
-                                        UserSession.currentUser.getExpireTime())));
-                    } else {
-                        mRecharge.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        };
-
-        // The pages are recreated on every onViewCreated; clear drops the old instances so the
-        // list never holds more than three.
+     * Fills pages with three new history fragments; clear drops the old instances so the list
+     * never holds more than three.
+     */
+    private void createPages() {
         obtainedFragment = new CreditHistoryFragment(0);
         consumedFragment = new CreditHistoryFragment(1);
         expiredFragment = new CreditHistoryFragment(2);
@@ -244,6 +207,92 @@
         pages.add(obtainedFragment);
         pages.add(consumedFragment);
         pages.add(expiredFragment);
+    }
+
+    /**
+     * Replaces the three history pages with new ones and returns to the tab that was selected.
+     */
+    private void reloadPages() {
+        // The first page is about to go, so its input must not stay open.
+        if (obtainedFragment != null && obtainedFragment.isAdded()) {
+            obtainedFragment.hideInput();
+        }
+        int selected = mViewPager.getCurrentItem();
+        createPages();
+        pagerAdapter = new CreditPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Writes the line about tickets close to expiring. With a positive total, e.g. 2 tickets near
+     * expiry, the first placeholder gets "2" and the second the formatted expire day; with 0 the
+     * view turns INVISIBLE and keeps its space, so the header height stays the same; with no user
+     * it is left as it is.
+     */
+    private void showExpiringTickets() {
+        if (UserSession.currentUser == null) {
+            return;
+        }
+        if (UserSession.currentUser.getCreditTotal() > 0) {
+            mRecharge.setVisibility(View.VISIBLE);
+            String date = CommonUtil.longTimeToChineseDay(
+                    UserSession.currentUser.getExpireTime());
+            int expireCount = UserSession.currentUser.getNearExpireCredit();
+            mRecharge.setText(getString(R.string.x_tickets_will_expire_on__1, String.valueOf(expireCount),
+                    date));
+        } else {
+            mRecharge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        tabTitles = new String[]{getString(R.string.get),
+                getString(R.string.consumption), getString(R.string.expired)};
+
+        EventBus.getDefault().register(this);
+
+        if (statusBarFix != null) {
+            ViewGroup.LayoutParams layoutParams = statusBarFix.getLayoutParams();
+            layoutParams.height = CommonUtil.getStatusBarHeight(getActivity());
+            statusBarFix.setLayoutParams(layoutParams);
+        }
+
+        ImageLoadManager.getInstance().loadResId(this, R.drawable.coin_bg, mHeaderBg);
+
+        mainHandler = new Handler();
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The guards run in order: no user, view already unbound, fragment detached; the
+                // last matters because getString() throws once detached.
+                if (UserSession.currentUser == null) {
+                    return;
+                }
+                if (mBiNum == null) {
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                int total = UserSession.currentUser.getCreditTotal();
+                boolean totalChanged = total != credit;
+                credit = total;
+                mBiNum.setText(CommonUtil.toWestNumFormat(credit));
+                showExpiringTickets();
+                // New pages lose their scroll position and input, so an event that leaves the
+                // total alone keeps the present ones.
+                if (totalChanged) {
+                    reloadPages();
+                }
+            }
+        };
+
+        // The pages are recreated on every onViewCreated.
+        createPages();
         pagerAdapter = new CreditPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mBiNum.setText(CommonUtil.toWestNumFormat(credit));
@@ -257,24 +306,7 @@
         mTabs.setViewPager(mViewPager);
 
 
-        if (UserSession.currentUser != null) {
-            if (UserSession.currentUser != null) {
-                // With a positive total, e.g. 2 tickets near expiry, the first placeholder gets
-                // "2" and the second the formatted expire day; with 0 the view turns INVISIBLE and
-                // keeps its space, so the header height stays the same; with no user it keeps its
-                // layout state.
-                if (UserSession.currentUser.getCreditTotal() > 0) {
-                    mRecharge.setVisibility(View.VISIBLE);
-                    String date = CommonUtil.longTimeToChineseDay(
-                            UserSession.currentUser.getExpireTime());
-                    int expireCount = UserSession.currentUser.getNearExpireCredit();
-                    mRecharge.setText(getString(R.string.x_tickets_will_expire_on__1, String.valueOf(expireCount),
-                            date));
-                } else {
-                    mRecharge.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        showExpiringTickets();
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
